The header/footer filter tests check mostly where words are removed. They barely check where the filter must leave pages alone, or where its tolerances end.

Nothing pins down the following:
- a profile that does not name the filter but sets fixed sizes
- two-page documents whose first pages differ
- longer documents
- swapped documents
- a session key set to false
- a footer word shifted by exactly 1 pt, which the comments call equal

A regression at any of these edges would pass today. The suite should fix each of these behaviours and should also check the first document in the tolerance case.

The suite drives the filter through `Pages.compare` and compares each filtered page with its input. `assertRemoved` builds the expected labels from a predicate and the actual labels from `Pages.removed`. So a check fails if a removed word is wrong, missing or extra. That is a strong check, but it is only used where the filter is expected to cut. The cases where nothing should happen are checked more loosely, or not at all.

One loose case is `FILTERS=OTHER`. The highlight test asserts that such a profile marks no rectangles. Nothing asserts that the pages come back whole. The fixed-size test always pairs `FIXED_HEADER_SIZE` and `FIXED_FOOTER_SIZE` with `FILTERS=HEADERFOOTER`. So a filter that honoured fixed sizes even when the profile does not name it would pass every current test.

The profile highlighter test shows the intended rule: "Fixed sizes alone draw nothing until FILTERS names HEADERFOOTER". The filter itself probably follows the same rule. I want a test that compares six-page documents under `FILTERS=OTHER`, once plain and once with the sizes 110 and 150. It should expect every page unchanged and no highlights in either document. Under the present lines that profile with fixed sizes is simply never run. Under the new test, a filter that cut at y 110 would lose line 0 at y 100 and fail.

To check "unchanged" across a whole document I add a small helper. It asserts the page count first and then each page by equality, with the page index in the message. That is how `tooFewPagesLeaveThePagesUnchanged` already compares whole lists, but per page, so a failure names the page. I keep it next to `assertRemoved` because it is its counterpart.

The two-page case has a related gap. `tooFewPagesLeaveThePagesUnchanged` builds two identical documents, and its comment says that with two pages every page comes back equal. The highlight test shows something else for differing first pages. Two-page slices of `Pages.document( 6, "a" )` and `withChangedFirstPage( "b" )` produce a Footer rectangle from y 142 on page 0 and nothing on page 1. So the first-page cut probably still happens without the detector.

I add a test on exactly those slices. It expects page 0 of both documents to lose the words at y 156 and below, keeping line 3 at y 142 as in the six-page case, and page 1 to be equal to its input. I also narrow the old comment to "identical pages", because otherwise it reads as a rule the new test contradicts. The old test's assertions stay as they are.

For longer documents, every detection check runs on exactly six pages. I add a twelve-page comparison of `Pages.document( 12, "a" )` and `Pages.document( 12, "b" )`. It expects:
- both results to still hold twelve pages
- each page from 1 to 11 to lose exactly the header words at y 30 and the footer words at y 760
- the same grey rectangles "Header [0, 0, 612, 96]" and "Footer [0, 758, 612, 34]" on every such page

The layout per page is the same as in the six-page case, so the detected bands should not move. If detection only looked at a fixed window of pages, this would show it.

The first-page cut is only checked with the changed page in the second document. The filter probably derives the cut from the comparison of both first pages, so the order of the documents should not matter. I add a swapped comparison, `Pages.compare( second, first, ... )`, after the first block of `firstPageIsCutWhereBothFirstPagesStopDiffering`. It expects each page 0 to lose y 156 and below, and pages 1 to 5 of each document to lose header and footer. If the filter mixed up which document's first page it cuts by, this fails.

The session override is tested only with `SkipFirstPageFooter_First` set to "true". A filter that treated the mere presence of the key as forcing would pass. In the same test, after the existing finally block, I bind a second session with the same key set to "false". I expect the normal cut, y 156 and below, on both first pages. It is unbound in its own finally block, so no state leaks into other tests, and the file header sentence about unbinding is reworded to cover each binding. The key is probably read as a boolean; "false" should then behave exactly like no session.

The shift tolerance is the sharpest gap. The comment says "a shift of 1 pt or less still counts as equal". The test only tries 0.5 pt (x 309.5) on the equal side and 2 pt (x 311) on the differing side. Nothing sits at the stated boundary. A strict "less than 1" comparison would pass today, although the comment promises that exactly 1 pt is equal.

I turn the final block of `rotatedOrShiftedBottomWordsDifferOnTheFirstPages` into a loop over `slightlyShifted` and a new rectangle at x 310, exactly 1 pt from 309. For both, the footer must be cut. Today only the second document's page 0 is checked there. The identical-first-page case in the earlier test shows that both documents lose `FOOTER`, so I check the first document too.

In numbers: with the word at x 310 in the second document, the new test expects page 0 of both documents to lose the two words at y 760. Under the present lines that input is never built. With x 309.5 the present test checks only the second document's two footer words; the new lines check both documents.

I deliberately do not guess at untested behaviour where the suite gives me no anchor. Examples are the filter's own highlight rectangles for fixed sizes, which may or may not carry the red "Custom" names of the profile highlighter, or documents of different lengths. Every new expectation is one the existing assertions or comments already imply for a neighbouring case.

All new code uses only what the file already calls:
- `Pages.document`, `Pages.page`, `Pages.compare` and its `Result` accessors
- `getHighlightProvider`, `getPageHighlights`
- `WordElement` with `Pages.SMALL`
- `SessionLocator.bind` with `PdfcSession`

No imports change and no existing check is loosened. The edited comment in `tooFewPagesLeaveThePagesUnchanged` is only narrowed to the identical-document case.

The file's opening comment lists the covered cases. I extend it to name the longer and swapped documents, the profiles without the filter, and the 1 pt tolerance.

@@ -4,8 +4,9 @@
  * cases covered are automatic detection after the first page, the first-page cut where both first
  * pages start to agree, the session override, fixed header and footer sizes, and the highlight
  * rectangles of the filter and of the profile highlighter. It also covers documents that are too
- * short and rotated or shifted footer words. Each check builds fresh documents, and the one test
- * that binds a session unbinds it in a finally block.
+ * short or longer than usual, swapped documents, profiles that do not name the filter, and rotated
+ * or shifted footer words up to the 1 pt tolerance. Each check builds fresh documents, and the one
+ * test that binds sessions unbinds each of them in a finally block.
  */
 package com.inet.pdfc.filter.headerfooter;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Asserts that the filtered document has as many pages as the document and that every page
+     * equals its input, so that nothing was removed.
+     */
+    private static void assertUnchanged( List<List<DrawableElement>> document, List<List<DrawableElement>> filtered, String message )
+    {
+        assertEquals( document.size(), filtered.size(), message + ", page count" );
+        for( int i = 0; i < document.size(); i++ )
+        {
+            assertEquals( document.get( i ), filtered.get( i ), message + ", page " + i );
+        }
+    }
+
+    /**
      * The middle word of line 3 of the first page is another word.
      */
     private static List<List<DrawableElement>> withChangedFirstPage( String tag )
@@ -76,6 +90,25 @@
     }
 
     @Test
+    void automaticDetectionWorksOnLongerDocuments()
+    {
+        // twice the usual length: every page after the first still loses exactly header and footer
+        List<List<DrawableElement>> first = Pages.document( 12, "a" ), second = Pages.document( 12, "b" );
+        Pages.Result result = Pages.compare( first, second, "FILTERS=HEADERFOOTER" );
+        assertEquals( 12, result.first().size() );
+        assertEquals( 12, result.second().size() );
+        HighlightData highlights = result.filter().getHighlightProvider();
+        for( int i = 1; i < 12; i++ )
+        {
+            assertRemoved( HEADER.or( FOOTER ), first.get( i ), result.first().get( i ), "first, page " + i );
+            assertRemoved( HEADER.or( FOOTER ), second.get( i ), result.second().get( i ), "second, page " + i );
+            // the same layout on every page gives the same bands as in six-page documents
+            assertEquals( "[Header [0, 0, 612, 96] FILLED_RECTANGLE #808080, Footer [0, 758, 612, 34] FILLED_RECTANGLE #808080]",
+                          highlights.getPageHighlights( i, true ).toString(), "highlights, page " + i );
+        }
+    }
+
+    @Test
     void firstPageIsCutWhereBothFirstPagesStopDiffering()
     {
         // both first pages agree from the middle of line 3 down: page 0 keeps the header and lines 0 to 3
@@ -83,6 +116,16 @@
         Pages.Result result = Pages.compare( first, second, "FILTERS=HEADERFOOTER" );
         assertRemoved( e -> e.getY() >= 156, first.get( 0 ), result.first().get( 0 ), "first" );
         assertRemoved( e -> e.getY() >= 156, second.get( 0 ), result.second().get( 0 ), "second" );
+
+        // swapping the documents moves the cut with them: each page loses the same words
+        Pages.Result swapped = Pages.compare( second, first, "FILTERS=HEADERFOOTER" );
+        assertRemoved( e -> e.getY() >= 156, second.get( 0 ), swapped.first().get( 0 ), "swapped, first" );
+        assertRemoved( e -> e.getY() >= 156, first.get( 0 ), swapped.second().get( 0 ), "swapped, second" );
+        for( int i = 1; i < 6; i++ )
+        {
+            assertRemoved( HEADER.or( FOOTER ), second.get( i ), swapped.first().get( i ), "swapped, first, page " + i );
+            assertRemoved( HEADER.or( FOOTER ), first.get( i ), swapped.second().get( i ), "swapped, second, page " + i );
+        }
 
         // identical first pages: the detected footer start
         second = Pages.document( 6, "b" );
@@ -109,6 +152,21 @@
         finally
         {
             // Binding null again keeps the forced setting out of the other tests.
+            SessionLocator.bind( null );
+        }
+
+        // the key set to false forces nothing: both first pages are cut where they agree again
+        session.setProperty( "SkipFirstPageFooter_First", "false" );
+        SessionLocator.bind( new PdfcSession( session ) );
+        try
+        {
+            second = withChangedFirstPage( "b" );
+            result = Pages.compare( first, second, "FILTERS=HEADERFOOTER" );
+            assertRemoved( e -> e.getY() >= 156, first.get( 0 ), result.first().get( 0 ), "session false, first" );
+            assertRemoved( e -> e.getY() >= 156, second.get( 0 ), result.second().get( 0 ), "session false, second" );
+        }
+        finally
+        {
             SessionLocator.bind( null );
         }
     }
@@ -131,6 +189,27 @@
             assertRemoved( headerBand.or( FOOTER ), second.get( i ), header.second().get( i ), "header only, page " + i );
             // page 0 has no header cut without a fixed header size
             assertRemoved( i == 0 ? footerBand : HEADER.or( footerBand ), first.get( i ), footer.first().get( i ), "footer only, page " + i );
+        }
+    }
+
+    @Test
+    void profilesThatDoNotNameTheFilterLeaveThePagesUnchanged()
+    {
+        // Without HEADERFOOTER in FILTERS the filter removes nothing, neither by detection nor by
+        // fixed sizes, just as the profile highlighter then draws nothing.
+        List<List<DrawableElement>> first = Pages.document( 6, "a" ), second = Pages.document( 6, "b" );
+        Pages.Result result = Pages.compare( first, second, "FILTERS=OTHER" );
+        assertUnchanged( first, result.first(), "detection, first" );
+        assertUnchanged( second, result.second(), "detection, second" );
+
+        result = Pages.compare( first, second, "FILTERS=OTHER", "FIXED_HEADER_SIZE=110", "FIXED_FOOTER_SIZE=150" );
+        assertUnchanged( first, result.first(), "fixed sizes, first" );
+        assertUnchanged( second, result.second(), "fixed sizes, second" );
+        HighlightData highlights = result.filter().getHighlightProvider();
+        for( int i = 0; i < 6; i++ )
+        {
+            assertEquals( List.of(), highlights.getPageHighlights( i, true ), "fixed sizes, first highlights, page " + i );
+            assertEquals( List.of(), highlights.getPageHighlights( i, false ), "fixed sizes, second highlights, page " + i );
         }
     }
 
@@ -193,12 +272,25 @@
     @Test
     void tooFewPagesLeaveThePagesUnchanged()
     {
-        // With two pages per document, every page comes back equal to its input and nothing is
-        // removed.
+        // With two identical pages per document, every page comes back equal to its input and
+        // nothing is removed.
         List<List<DrawableElement>> first = Pages.document( 2, "a" ), second = Pages.document( 2, "a" );
         Pages.Result result = Pages.compare( first, second, "FILTERS=HEADERFOOTER" );
         assertEquals( first, result.first() );
         assertEquals( second, result.second() );
+    }
+
+    @Test
+    void tooFewPagesStillCutDifferingFirstPages()
+    {
+        // Like the two-page highlight, page 0 is cut where both first pages start to agree (line 3
+        // is kept), and page 1 comes back unchanged.
+        List<List<DrawableElement>> first = Pages.document( 6, "a" ).subList( 0, 2 ), second = withChangedFirstPage( "b" ).subList( 0, 2 );
+        Pages.Result result = Pages.compare( first, second, "FILTERS=HEADERFOOTER" );
+        assertRemoved( e -> e.getY() >= 156, first.get( 0 ), result.first().get( 0 ), "first, page 0" );
+        assertRemoved( e -> e.getY() >= 156, second.get( 0 ), result.second().get( 0 ), "second, page 0" );
+        assertEquals( first.get( 1 ), result.first().get( 1 ), "first, page 1" );
+        assertEquals( second.get( 1 ), result.second().get( 1 ), "second, page 1" );
     }
 
     @Test
@@ -224,11 +316,16 @@
             assertEquals( second.get( 0 ), result.second().get( 0 ), "rotation " + last.getRotation() );
         }
 
-        // a shift of 1 pt or less still counts as equal: the footer is cut
-        List<List<DrawableElement>> second = Pages.document( 6, "b" );
-        second.set( 0, Pages.page( 0, "a" ) );
-        second.get( 0 ).set( second.get( 0 ).size() - 1, new WordElement( "1", slightlyShifted, Pages.SMALL, 0, 0 ) );
-        Pages.Result result = Pages.compare( first, second, "FILTERS=HEADERFOOTER" );
-        assertRemoved( FOOTER, second.get( 0 ), result.second().get( 0 ), "slightly shifted" );
+        // a shift of 1 pt or less still counts as equal, up to exactly 1 pt at x 310: the footer
+        // is cut on both first pages
+        for( Rectangle2D equal : List.of( slightlyShifted, new Rectangle2D.Double( 310, 760, 6, 8 ) ) )
+        {
+            List<List<DrawableElement>> second = Pages.document( 6, "b" );
+            second.set( 0, Pages.page( 0, "a" ) );
+            second.get( 0 ).set( second.get( 0 ).size() - 1, new WordElement( "1", equal, Pages.SMALL, 0, 0 ) );
+            Pages.Result result = Pages.compare( first, second, "FILTERS=HEADERFOOTER" );
+            assertRemoved( FOOTER, first.get( 0 ), result.first().get( 0 ), "slightly shifted to x " + equal.getX() + ", first" );
+            assertRemoved( FOOTER, second.get( 0 ), result.second().get( 0 ), "slightly shifted to x " + equal.getX() + ", second" );
+        }
     }
 }
